On the ID card edit screen, the small delete button on the front or back image clears that side the moment it is touched. The button sits right on the image, so a stray tap easily throws away a photo the user just picked or the one loaded with the saved card, and getting it back means picking it again from the gallery. Deleting a side should first ask the user to confirm, naming which side is meant, and cancelling should leave the image exactly as it was.

Each delete button is wired in onCreate with its own click listener. The front one calls clearImage(1) and the back one calls clearImage(2), with nothing in between. clearImage empties the slot's ImageView, shows the add button again and hides the delete button. Its own comment says it leaves imageUrls and pendingBitmaps alone, so only the view is reset. Nothing asks the user first, and there is no undo. Once the image is gone, the only way back is to open the picker again and find the same photo.

Two examples show the problem. Say the user has just picked a front photo. The slot shows it, and frontDeleteView is visible. A careless tap on that button runs clearImage(1), which sets the front image to null, makes frontAddView visible and hides frontDeleteView, all in one step. The same happens on the back side for a card loaded from the server, because onResult(IdCard) makes both delete buttons visible whenever the card has a number. With the new behaviour, the same tap opens a dialog that asks whether to delete the front photo, labelled "正面" (or "反面" for slot 2). "取消" closes it and the slot stays exactly as it was. "删除" runs the same clearImage call as today and gives the same result.

I want one method that takes the slot and builds the dialog, and both listeners call it in place of clearImage. That keeps the wording and the behaviour the same for both sides, the same way clearImage and showImage already branch on slot 1 and slot 2 instead of having two copies. The positive button's listener calls clearImage(imageSlot), so the visual reset is still done in one place. I am not changing what clearImage does. Making it also forget imageUrls or pendingBitmaps would change what the save sends, and that is a different question from asking the user first.

I could instead put the confirmation inside clearImage. But clearImage is a plain view reset, and it reads better if it stays callable without any UI prompt. Asking the user belongs at the point where the user acts, which is the click. I also considered an undo toast. The file only has ToastHelper, which shows a plain message with no action, so a dialog is the way that fits the platform APIs already in reach. I build it with android.app.AlertDialog and DialogInterface, which means adding those two imports.

The dialog needs a little care about its lifetime. If the user taps the delete button twice quickly, two dialogs should not stack up. I keep the dialog in a field, and the method returns early while that dialog is still showing. If the activity is finishing, showing a dialog would fail, so that case also returns without doing anything. When the screen is destroyed with the dialog still up, for example on rotation, a showing dialog would leak its window. So I add an onDestroy override that dismisses it and clears the field before calling super. The Builder's buttons dismiss the dialog on their own, so the positive and negative handlers have no bookkeeping to do. The negative button gets a null listener, which simply closes the dialog.

A slot whose delete button is hidden cannot be tapped. Both clearImage and showImage switch between INVISIBLE and VISIBLE for these views, so the dialog can only open for a side that currently shows its delete button. The confirmed clear also hides that button again, so the same side cannot be asked about twice in a row.

The side label follows the same convention as the upload file name in uploadImage. That code treats slot 1 as the front and anything else as the back, so a slot value of 2 gives "反面". Only 1 and 2 ever reach this method, because the two listeners pass those values directly.

I also update the comment on clearImage so it says it now runs only after the user confirms. The existing note that it leaves imageUrls and pendingBitmaps untouched stays true, so I keep it. Nothing else changes: picking, uploading, key fetching, saving and the result intent all follow the same paths. Callers that open this screen with order_id and from_new_order get the same screen and the same results. The only difference is the extra prompt when a delete button is pressed.

A test should check the following. A tap on either visible delete button shows a dialog whose message names the right side, and the slot's image is unchanged while the dialog is open. Cancelling keeps the image, the hidden add button and the visible delete button as they were. Confirming leaves the slot in the same state that clearImage produces today: image null, add view visible, delete view invisible. Two quick taps produce only one dialog. Destroying the activity while the dialog is open dismisses it without a leaked window.

One limit of the current design remains after this change, and I am leaving it alone on purpose. An upload that is already queued or running for the side being cleared is not cancelled by the confirmed delete, just as it is not cancelled today. Addressing that touches the save and upload flow, not the prompt, so it belongs in its own piece of work.

@@ -10,6 +10,8 @@
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -110,9 +112,41 @@
 	 * result intent.
 	 */
 	private boolean fromNewOrder = false;
-
-	/**
-	 * Resets only the slot's views and leaves imageUrls and pendingBitmaps as they are.
+	/**
+	 * The delete confirmation currently on screen, if any, so that fast taps do not stack
+	 * dialogs and onDestroy can close it together with the screen.
+	 */
+	private AlertDialog clearConfirmDialog;
+
+	/**
+	 * Asks before clearing a slot, so a stray tap on the delete button does not throw away the
+	 * picked image or the one loaded with the card. Cancelling leaves the slot as it is.
+	 */
+	private void confirmClearImage(final int imageSlot) {
+		if (isFinishing()) {
+			return;
+		}
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			return;
+		}
+		String side = imageSlot == 1 ? "正面" : "反面";
+		clearConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定删除身份证" + side + "照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearImage(imageSlot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Resets only the slot's views and leaves imageUrls and pendingBitmaps as they are. It runs
+	 * only after the user confirms the delete in confirmClearImage.
 	 */
 	private void clearImage(int imageSlot) {
 		if (imageSlot == 1) {
@@ -349,7 +383,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearImage(1);
+				confirmClearImage(1);
 			}
 		});
 		backDeleteView = findViewById(R.id.image_del_2);
@@ -357,7 +391,7 @@
 
 			@Override
 			public void onClick(View v) {
-				clearImage(2);
+				confirmClearImage(2);
 			}
 		});
 
@@ -375,4 +409,14 @@
 		super.onPause();
 		hideSoftKeyboard();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing would leak its window once the screen is gone.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			clearConfirmDialog.dismiss();
+		}
+		clearConfirmDialog = null;
+		super.onDestroy();
+	}
 }
